The reaction row has no way to show fresh percentages on their own. The only update that carries new percentages also marks a selection and locks the row, so a host that receives newer numbers before the user has picked must leave stale ones on screen. Please add an `updatePercentageValues` method to the adapter that takes a new percentage map and refreshes only the numbers, leaving the selection, the listener and the enabled state alone. Updates that reach the row together must all take effect in order, whereas today only the first one does.

The adapter keeps two pieces of state, the selected reaction and the percentage map. The only update in these lines that replaces the map is `updateUserSelectedReaction`, which assigns both fields from a `NewsUserReactionPayload` and notifies position 0 with that payload. New numbers therefore always travel together with a reaction type.

That coupling matters in the holder. When the payload is bound, `ViewHolder.updateUserSelectedReaction` sets the percentages, calls `setSelectedReaction` with the payload's type, and then locks the row against further picks, as its own comment says. This is right when the update is the answer to a pick. It is wrong when the host merely has newer counts, because the user would lose the chance to react.

The need is real for the known caller. `NewsDetailsGalleryV3Fragment` builds the adapter with a null selection and the map from `newsDetails.getNewsReactionsMap()`, so the row starts open for a pick, with the numbers that were in the news details at that moment. If newer numbers come in later, there is no suitable way to show them.

I want a separate entry point, `updatePercentageValues`, which takes a `Map<ReactionEmojiType, Int>`. It stores the map in the adapter's field and asks for a partial bind that touches only the numbers. Storing the map is as important as notifying, because a full bind reads the field, so a row that is bound again later must find the new values there.

The simplest alternative is to store the map and call `notifyItemChanged(0)` without a payload. That leads to a full bind, which goes through the selection branch again: it either calls `setSelectedReaction` or installs a new listener. RecyclerView may also run its change animation for such an update, which would make the row flicker for a change of a few numbers. A payload avoids both, and the adapter already uses payloads for its other update.

Another option is to reuse `NewsUserReactionPayload` and treat some special reaction type as "no selection". I reject it because that class belongs to other code, and every reader of it would have to learn the special case. I also do not know whether its type property accepts null, and that would have to be checked first. A small private marker, `PercentageValuesChanged`, keeps the distinction inside the adapter.

The marker carries no values. The bind takes them from the adapter's `percentageValues` field, which always holds the most recent map. If two refreshes are waiting when the row is bound, both show the latest numbers, and no outdated copy can reach the view.

The second kind of payload exposes a weakness in `onBindViewHolder`. Today it reads only `payloads[0]` and casts it. RecyclerView collects the payloads of several notifications made before the next layout, so the list can hold more than one. If a refresh came first and the answer to a pick came second, reading the first entry alone would drop the selection, and the row would stay open although the reaction is already stored in the adapter. I therefore go through the whole list in order. An entry that is not the marker is still cast to `NewsUserReactionPayload`, so a foreign payload fails with the same `ClassCastException` as before.

Take a map with 40 for one emoji and 60 for another, and no selection. The host now learns that the numbers are 50 and 50. Under the present lines it can pass them only inside a `NewsUserReactionPayload`, and the row then shows 50 and 50 but is also marked and locked. With the new method the payload list holds just the marker, the holder shows 50 and 50, and neither the listener nor the selection is touched, so the user can still pick.

For the ordering, take two selection payloads made before one layout, the first with 40 for an emoji and the second with 30. The present code shows 40, although the adapter's field already holds 30. With the loop the row is given 40 and then 30 within the same bind, so it ends in agreement with the field. This is a visible difference for existing callers, but only where the row contradicts the adapter's own state today. A single selection payload gets the same handling as before.

A refresh can also come after the pick. The marker never calls `setEnabled` or `setReactionListener`, so a locked row stays locked and only its numbers change. The adapter cannot tell whether a map is older than the one it holds, so a late response to an earlier request would overwrite newer numbers. Keeping responses in order remains the host's job. I also do not skip a map that equals the current one: if a caller changes its own map in place and passes the same instance again, the comparison would report no difference, and the refresh would be lost.

In the holder I put the `setPercentageValues` call into one small function, `showPercentageValues`, and let the full bind, the selection update and the refresh all use it. The three paths then cannot drift apart in how they show the numbers. The constructor and the existing method signatures keep their shape, so the fragment compiles as it is. The class comment needs a few more sentences, because it describes only one kind of partial bind, and the comment in `onBindViewHolder` about `payloads[0]` would become false.

A test should bind a row without a selection, call `updatePercentageValues`, and check that the new numbers appear while a tap on an emoji still sends the broadcast. A second test should pass a list with the marker followed by a selection payload and check that the row ends up marked and disabled. A third should send two selection payloads before one layout and expect the values of the second. Finally, a full bind after a refresh should show the refreshed map, which proves that the field is stored and not only the view updated. What I still have to check is how `UserReactionView` behaves when `setPercentageValues` is called on a row that already shows a selection. It probably just redraws the numbers, since the full bind already sets percentages on recycled rows.

@@ -4,6 +4,9 @@
  * existing selection or installs a listener that broadcasts the emoji the user picks. When a
  * NewsUserReactionPayload arrives through updateUserSelectedReaction, the partial bind shows the
  * new selection, clears the listener and disables the view so no second pick is possible.
+ * A refresh through updatePercentageValues has a partial bind of its own: it shows the new
+ * percentages and leaves the selection, the listener and the enabled state as they are. Updates
+ * that reach the same bind are applied one after another, in the order they were made.
  */
 package com.ixdalix.footballife.adapter.recycler
 
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Payload for a change of the percentages alone. It carries no values: the partial bind reads
+     * them from the adapter, which always holds the most recent map.
+     */
+    private object PercentageValuesChanged
+
+    /**
      * Notifying without a payload makes RecyclerView run the full bind, which picks between
      * showing the selection and installing the listener.
      */
@@ -52,6 +61,21 @@
         notifyItemChanged(0, newsUserReactionPayload)
     }
 
+    /**
+     * Shows newer percentages without touching anything else in the row: a user who has not
+     * picked yet can still pick, and a row that is already locked stays locked.
+     *
+     * The given map replaces the current one as a whole. It is stored as well, so a later full
+     * bind shows the same numbers. The adapter cannot tell an older map from a newer one, so the
+     * caller has to pass them in the right order.
+     */
+    fun updatePercentageValues(percentageValues: Map<ReactionEmojiType, Int>) {
+        // No comparison with the current map here: a caller may have changed its own map in place
+        // and passed the same instance again, which would look like no change at all.
+        this.percentageValues = percentageValues
+        notifyItemChanged(0, PercentageValuesChanged)
+    }
+
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -62,7 +86,7 @@
         fun bind(userSelectedReactionEmojiType: ReactionEmojiType?,
                  percentageValues: Map<ReactionEmojiType, Int>) {
 
-            urvUserReaction.setPercentageValues(percentageValues)
+            showPercentageValues(percentageValues)
 
             // With a selection already present no listener is installed, so the user cannot choose
             // again from this row.
@@ -92,9 +116,19 @@
 
         }
 
+        /**
+         * Sets the numbers only. The full bind and both partial binds go through here, so the
+         * percentages are shown the same way on each path.
+         */
+        fun showPercentageValues(percentageValues: Map<ReactionEmojiType, Int>) {
+
+            urvUserReaction.setPercentageValues(percentageValues)
+
+        }
+
         fun updateUserSelectedReaction(newsUserReactionPayload: NewsUserReactionPayload) {
 
-            urvUserReaction.setPercentageValues(newsUserReactionPayload.percentageValues)
+            showPercentageValues(newsUserReactionPayload.percentageValues)
             urvUserReaction.setSelectedReaction(newsUserReactionPayload.reactionEmojiType, true)
             // Removing the listener and disabling the view after showing the selection locks the
             // row against further picks.
@@ -126,12 +160,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind; otherwise only payloads[0] is read, and it must be a
-        // NewsUserReactionPayload or the cast throws ClassCastException.
+        // Empty payloads mean a full bind, which reads everything from the adapter's fields.
         if(payloads.isEmpty()) {
             holder.bind(userSelectedReactionEmojiType, percentageValues)
-        } else {
-            holder.updateUserSelectedReaction((payloads[0] as NewsUserReactionPayload))
+            return
+        }
+
+        // RecyclerView collects the payloads of all changes made before the next layout, so every
+        // entry is applied in order. Reading only the first one could drop a selection that
+        // follows a percentage refresh.
+        for(payload in payloads) {
+            when(payload) {
+                PercentageValuesChanged -> holder.showPercentageValues(percentageValues)
+                // Anything else must be a NewsUserReactionPayload or the cast throws
+                // ClassCastException.
+                else -> holder.updateUserSelectedReaction(payload as NewsUserReactionPayload)
+            }
         }
     }
 
